The category list always behaves as a picker. Whenever the presenter answers a tap with showCategoryItem, the screen sets a result and closes. That is right when the search screen opens it, since it passes "isSelectCategory" = true and waits for the chosen category. This screen never reads that flag, though. When the list is opened from the profile screen just to manage categories, the same tap closes the screen and hands a result to a caller that is not waiting for one. The screen should act as a picker only when the caller asks for it. Otherwise a tap should open the category for editing.

Today a tap on a category name in the list goes through the item click handler registered in showCategories. That handler calls getPresenter().selectCategory(category) when the tapped view is R.id.tvName. The presenter then calls back either showCategoryDetail or showCategoryItem. showCategoryItem puts the category into a new Intent under "category", calls setResult(RESULT_OK, intent) and then finish(). Nothing in that path asks how the activity was started, so the screen behaves the same for every caller.

The program has two ways into this screen. The search screen builds its intent with IntentExt.buildIntentWithData(CategoryListActivity::class, this, "isSelectCategory", true), so it clearly expects to get a category back. The profile screen just calls navigateTo(CategoryListActivity::class) with no extras, which is probably a plain start that does not wait for a result. The extra the search screen sends is never read here. So the intent behind it, "this time I want you to pick one", is lost. From the profile screen, a tap that ends in showCategoryItem closes the list and returns to a screen that ignores the result. For someone who came to manage categories, that is the wrong result.

The cause is simple. The activity has no idea of mode, and the presenter cannot supply one. The presenter is created with parametersOf(this) and nothing else, so it cannot see the launching intent either. The mode has to be decided where the intent lives, which is in the activity.

I plan to add a public constant EXTRA_SELECT_CATEGORY with the value "isSelectCategory". The value stays exactly the string the search screen already sends, so that caller needs no change, and later callers can refer to the constant instead of repeating the literal. Next to getPresenter I add isSelectMode(), which returns getIntent().getBooleanExtra(EXTRA_SELECT_CATEGORY, false) and treats a missing intent as false.

I deliberately read the extra on each call rather than caching it in a field set in initView. initView is empty today, and the order in which BaseActivity calls initView relative to the presenter's first callbacks probably puts initView first, but I would rather not depend on that. Reading the intent is cheap, and the result stays right even if the presenter answers before initView runs. getIntent() also survives a configuration change, so the mode is still there after a rotation.

The behaviour change lives only in showCategoryItem. When isSelectMode() is true, it keeps today's lines: build the intent, put "category", setResult(RESULT_OK, intent), finish(). When it is false, it calls showCategoryDetail(category) and returns. That opens the details screen with the category as the "category" extra and request code 102, the same route the presenter already uses for rows. When that details screen comes back with RESULT_OK, onActivityResult sends 102 to getPresenter().addCategory(), just as it does for a details screen opened from a list row today. The comment there stays accurate.

One alternative is to stop routing the tap through the presenter in browse mode and call showCategoryDetail directly from the click handler in showCategories. I reject that. selectCategory may do more than pick a callback, for example validation or state that the presenter tracks. Skipping it would change presenter behaviour that I cannot account for from this screen. Deciding at the point where the screen would close keeps the presenter's contract whole and changes only the part that depends on the launch mode.

Another option is to let the presenter ask the view for the mode. That would mean changing CategoryView and CategoryPresenter, which live elsewhere and may have other implementers. The question "should this screen close with a result?" belongs to the screen anyway, so it stays here.

Two concrete cases. First, the search screen starts the list with isSelectCategory = true and the user taps "Work", and the presenter answers with showCategoryItem. Today the result is RESULT_OK with the category under "category", then finish(). With the change, isSelectMode() returns true and the outcome is identical. Second, the profile screen starts the list with no extras and the user taps "Work", with the same presenter answer. Today the screen also finishes with RESULT_OK. With the change, getBooleanExtra returns the default false, so CategoryDetailsActivity opens for "Work" under request code 102 and the list stays beneath it.

Edge cases are few. If a caller passes the extra with a non-boolean value, getBooleanExtra logs a warning and returns false, so the screen browses. That is the safe reading, because nothing closes unexpectedly. An explicit false behaves like no extra. showCategoryDetail itself does not check the mode, so edits from a row still work in both modes. In picker mode, the add menu and the 104 reload path stay as they are, so a user can create a category and then pick it. onMenuItemSelected is untouched, so an id such as R.id.action_delete still returns false, as the existing test expects.

Besides the method body, I update the comments. The file header currently says the screen "lets the user pick one to hand back to the caller" without any condition. It needs to say that this happens only when the caller sets the extra, and that otherwise the tap opens the details. The comment inside showCategoryItem gets a short explanation of why browse mode goes to the details screen instead of closing.

A test should pin down both modes. Started with EXTRA_SELECT_CATEGORY true, a showCategoryItem call should leave RESULT_OK with the "category" extra and finish the activity. Started with no extra, the same call should start CategoryDetailsActivity carrying "category", with request code 102, and the activity should not be finishing. A third case should check that an intent built with the literal "isSelectCategory", as the search screen builds it, is treated as picker mode. That guards against the constant's value drifting from the key callers already use.

@@ -1,6 +1,9 @@
 /*
- * Lists categories, lets the user pick one to hand back to the caller, and opens the details
- * screen to add or edit one. A lazily resolved CategoryPresenter drives the screen through
+ * Lists categories and opens the details screen to add or edit one. When started with the
+ * "isSelectCategory" extra set to true, the screen works as a picker and hands the chosen
+ * category back to the caller. Without it, a selection that the presenter answers with
+ * showCategoryItem opens that category's details instead of closing the screen.
+ * A lazily resolved CategoryPresenter drives the screen through
  * CategoryView callbacks. showCategories fills the list, and a tap on a name goes to the
  * presenter's selectCategory. The presenter answers with showCategoryDetail or showCategoryItem.
  * Results from the details screen return through onActivityResult, where request codes 102 and 104
@@ -49,6 +52,11 @@
 public final class CategoryListActivity extends BaseActivity
         implements CategoryView {
     /**
+     * Boolean intent extra that starts the screen as a picker. Without it, or with false, the
+     * screen only browses and edits categories.
+     */
+    public static final String EXTRA_SELECT_CATEGORY = "isSelectCategory";
+    /**
      * Created on the first showCategories call and attached to the list at that moment.
      */
     public CategoryListAdapter categoryAdapter;
@@ -79,6 +87,15 @@
 
     public final CategoryPresenter getPresenter() {
         return (CategoryPresenter) presenterLazy.getValue();
+    }
+
+    /**
+     * True when the caller asked for a category to be picked. Read from the launching intent on
+     * each call, so it does not depend on when initView runs.
+     */
+    public final boolean isSelectMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SELECT_CATEGORY, false);
     }
 
     // Looks up a view by id and caches it for later calls.
@@ -170,9 +187,15 @@
 
     @Override
     public void showCategoryItem(CategoryBean category) {
+        if (!isSelectMode()) {
+            // Nobody waits for a result when the list was opened for browsing, so closing the
+            // screen would only lose the user's place. Open the category for editing instead.
+            showCategoryDetail(category);
+            return;
+        }
         Intent intent = new Intent();
-        // The chosen category goes back to the caller under the same "category" key with
-        // RESULT_OK, and then the screen closes.
+        // In picker mode the chosen category goes back to the caller under the same "category"
+        // key with RESULT_OK, and then the screen closes.
         intent.putExtra("category", category);
         setResult(RESULT_OK, intent);
         finish();
